Tapping the dimmed background makes the share panel vanish at once, while opening it slides the panel up smoothly. Closing by a background tap should slide the panel back down before the screen closes, so dismissal mirrors the entrance and feels less abrupt.

The background's click listener in initViews calls finish() directly. The panel slides in through startEnterAnimation, which animates translationY from the panel's full height down to 0 over 300 ms. There is no matching exit, so a background tap removes the panel mid-screen with only the window transition set in finish(). The wanted behaviour is the reverse slide: translationY from where the panel is now to its full height, and then finish().

I keep finish() as the last step rather than moving the transition into finish() itself. readIntent's failure branch also calls finish(), and it runs before the panel has ever appeared, so it should keep closing at once. The exit lives in its own method, and only the background listener calls it. Because the method still ends in finish(), the comment there, which says every close goes through finish() including background taps, stays true.

There are a few edge cases. A second tap while the exit is running must not start another animation or call finish twice, so the new animator is kept in a field and the method returns early while it runs. If the panel is not visible yet, there is nothing to slide away, so the method finishes immediately. The enter listener only sets VISIBLE when its animation starts, so the panel probably starts out hidden. A tap during the slide-in cancels enterAnimator. Cancelling leaves translationY at its current value, and the exit starts from getTranslationY() rather than 0, so it does not jump. The enter listener only overrides onAnimationStart and has already removed itself, so cancelling it triggers nothing else. A test should check that finish() is reached only after the exit ends, and that a double tap closes once.

For example, a 600 px panel at rest, tapped: today it disappears at once. With this change it animates translationY from 0 to 600 over 300 ms and then finishes. The same panel tapped halfway through its entrance, at translationY 300, slides from 300 to 600.

@@ -46,6 +46,7 @@
      * still running.
      */
     private ObjectAnimator enterAnimator;
+    private ObjectAnimator exitAnimator;
     private GridLayout gridLayout;
     private Uri h5Url;
     private final boolean debug = false;
@@ -146,11 +147,35 @@
         });
         ((FrameLayout) findViewById(R.id.act_pick_share_background)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Tapping the background outside the panel closes the activity.
-                PickShareAppActivity.this.finish();
+                // Tapping the background outside the panel slides it down, then closes the activity.
+                PickShareAppActivity.this.startExitAnimation();
             }
         });
         this.gridLayout = findViewById(R.id.gridLayout);
+    }
+
+    private void startExitAnimation() {
+        if (this.exitAnimator != null && this.exitAnimator.isRunning()) {
+            return;
+        }
+        // A panel that has not appeared yet has nothing to slide away.
+        if (this.shareContent.getVisibility() != View.VISIBLE) {
+            finish();
+            return;
+        }
+        if (this.enterAnimator != null && this.enterAnimator.isRunning()) {
+            this.enterAnimator.cancel();
+        }
+        // Slides the panel from where it is now back to one full height below its resting place.
+        this.exitAnimator = ObjectAnimator.ofFloat(this.shareContent, "translationY", this.shareContent.getTranslationY(), (float) this.shareContent.getHeight());
+        this.exitAnimator.setDuration(300L);
+        this.exitAnimator.addListener(new AnimatorListenerAdapter() {
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                PickShareAppActivity.this.finish();
+            }
+        });
+        this.exitAnimator.start();
     }
 
     private void startEnterAnimation() {
